The interface offers three groups of ids (context menu, double click, tool tip), each with the same six variants from IstZustand to Parameter. A caller that only learns at run time which variant it needs cannot ask for it: every such place has to write its own branch over six separately named getters, and a mix-up there goes unnoticed. Please let callers name the variant as a value and read the matching id of each group with it. Reading is enough. Existing getters, setters, implementing classes and the set of model attributes must stay as they are, and an id that is not set should come back exactly as its own getter returns it.

The interface describes three groups of ids, KontextMenueId, DoppelKlickId and ToolTipId, and the header comment says that each group repeats the same six suffixes. That regularity exists only in the method names and in the comments. Nothing in the type lets a caller say "the tool tip id for this variant" when the variant is held in a variable. The choice has to be made by picking one of the named getters in the source.

That matters because the choice really is made at run time. WanderbaustelleViewParameter has a numbered case, where 2 leads to getKontextMenueIdHandSchaltung, and EinzelmassnahmenViewParameter reads the Simulation and the Trichter variant of the context menu id. So the knowledge of which selection belongs to which suffix is spread over the callers, and each of them repeats part of a mapping that belongs to this interface.

The weakness of such hand-written branches is that a wrong one still compiles. All the getters return String, so a branch for Trichter that calls the Simulation getter produces a perfectly valid id, just the wrong menu. The more callers there are, and the more groups they need, the more chances for that slip. One mapping per group, placed right beside the attributes it covers, can be read and checked once.

I want a small enum, VerhaltenArt, with one constant per suffix in the order the header comment uses, and one reading method per group that takes such a constant: getKontextMenueId, getDoppelKlickId and getToolTipId. The names are simply the prefixes the attributes already carry, so anybody who knows the long getters finds the short ones at once, and the argument replaces the suffix.

The obvious alternative is an int parameter, since at least one caller already works with numbers. I decide against it. A number has no meaning on its own, any value outside the range needs an answer, and the compiler cannot help with either. The numbering in that caller probably reflects the order of entries in its own view, which is not something this interface should promise. A caller with a number can translate it to a constant in a single place and then use it for all three groups.

Another option is a single method taking both the group and the variant. That would need a second enum, and it would blur what the ids are for: a menu id and a tool tip id are used in quite different places, and a caller nearly always knows at compile time which one it wants. Only the variant is open. Three methods keep the fixed part in the name and the open part in the argument.

The methods have to be default methods. VerhaltenDoTypImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. With a default body that delegates to the existing getters, the implementing class inherits the behaviour and needs no change. This does require a source level of Java 8 or later for the plug-in, which is probably the case but should be checked in the build settings first.

The interface is also input for the EMF model, so I have to be careful not to alter the model by accident. Attributes are declared by the model tag in the Javadoc of a getter, and untagged methods are not taken up. The new members therefore carry no such tag. I also avoid spelling the tag out in their Javadoc, because a tool that searches the comment text for it could take even a casual mention as a declaration. The wording there just says that the member is not part of the model.

Take an object whose KontextMenueIdHandSchaltung is "menu.hand" and whose KontextMenueIdSimulation is "menu.sim". Today a caller holding a selection has to branch itself, calling getKontextMenueIdHandSchaltung to obtain "menu.hand" in one arm and getKontextMenueIdSimulation to obtain "menu.sim" in another. With the new method, getKontextMenueId(VerhaltenArt.HAND_SCHALTUNG) gives "menu.hand" and getKontextMenueId(VerhaltenArt.SIMULATION) gives "menu.sim", and the call in the caller is the same line for both.

Now suppose ToolTipIdTrichter has never been set on that object and its getter returns null. Then getToolTipId(VerhaltenArt.TRICHTER) returns null as well. I do not turn it into an empty string or fall back to another variant. Which default makes sense is a question for the view that uses the id, and a lookup that answered differently from the named getter would be a trap for anyone moving from one to the other.

Two error cases remain. A null argument fails in the switch with a NullPointerException, which is right for a mandatory selector, and the Javadoc says the argument must not be null. The default branch throws an IllegalArgumentException naming the constant. With the six constants it is never reached, but the compiler wants the method to end properly, and if someone adds a seventh constant and forgets a group, that gap shows up at once and does not pass as a missing id.

I leave writing out on purpose. The named setters remain the way to change a value, and the values are probably filled through the EMF machinery, which addresses attributes by feature and has no use for a selector here. Matching setters would double the mapping code without an evident caller. If the need comes up, they can follow the same pattern with the same enum.

The delegation goes through the public getters and nothing else, so a subclass that overrides one of them is respected by the lookup too. No state is added, and nothing new is stored, so saved data should not be affected. The header comment gets two more sentences, since it describes the content of the interface and would otherwise leave the enum and the lookups out. Its remark that the values are not tied to each other stays correct, because the lookups only read.

A test should set a different string on every one of the attributes, eighteen in all, and then check for each group and each constant that the lookup returns the string of the matching getter. Distinct values are essential, since equal ones would hide precisely the mix-up this is meant to prevent. A second check should cover an unset attribute and compare the lookup with the named getter. It is also worth regenerating the model once, to confirm that no attribute or operation has been added to it.

@@ -3,7 +3,8 @@
  * a getter and a setter. They form three groups by prefix, KontextMenueId, DoppelKlickId and
  * ToolTipId, and every group repeats the same six suffixes: IstZustand, SollZustand,
  * HandSchaltung, Simulation, Trichter and Parameter. The interface itself ties none of the values
- * to each other.
+ * to each other. The enum VerhaltenArt names the six suffixes, and each group has one default
+ * method that reads the value for a given constant. These additions are not part of the model.
  */
 package de.aldenor.buv.plugin.anlagendarstellung;
 
@@ -16,6 +17,26 @@
 public interface VerhaltenDoTyp extends ConfiguratedDoTyp
 {
 	/**
+	 * The six suffixes that every group of attributes repeats, used to select one attribute of a
+	 * group at run time. Not part of the model.
+	 */
+	public enum VerhaltenArt
+	{
+		/** Suffix IstZustand. */
+		IST_ZUSTAND,
+		/** Suffix SollZustand. */
+		SOLL_ZUSTAND,
+		/** Suffix HandSchaltung. */
+		HAND_SCHALTUNG,
+		/** Suffix Simulation. */
+		SIMULATION,
+		/** Suffix Trichter. */
+		TRICHTER,
+		/** Suffix Parameter. */
+		PARAMETER
+	}
+
+	/**
 	 * @model
 	 * @return
 	 */
@@ -68,6 +89,33 @@
 	public void setKontextMenueIdParameter(String n);
 
 	/**
+	 * Reads the attribute of the KontextMenueId group that belongs to the given suffix. Not part
+	 * of the model.
+	 * @param art the suffix, must not be null
+	 * @return the same value as the matching getter, also if it is not set
+	 */
+	public default String getKontextMenueId(VerhaltenArt art)
+	{
+		switch (art)
+		{
+		case IST_ZUSTAND:
+			return getKontextMenueIdIstZustand();
+		case SOLL_ZUSTAND:
+			return getKontextMenueIdSollZustand();
+		case HAND_SCHALTUNG:
+			return getKontextMenueIdHandSchaltung();
+		case SIMULATION:
+			return getKontextMenueIdSimulation();
+		case TRICHTER:
+			return getKontextMenueIdTrichter();
+		case PARAMETER:
+			return getKontextMenueIdParameter();
+		default:
+			throw new IllegalArgumentException("Unknown VerhaltenArt: " + art);
+		}
+	}
+
+	/**
 	 * @model
 	 * @return
 	 */
@@ -119,6 +167,33 @@
 	public void setDoppelKlickIdParameter(String n);
 
 	/**
+	 * Reads the attribute of the DoppelKlickId group that belongs to the given suffix. Not part
+	 * of the model.
+	 * @param art the suffix, must not be null
+	 * @return the same value as the matching getter, also if it is not set
+	 */
+	public default String getDoppelKlickId(VerhaltenArt art)
+	{
+		switch (art)
+		{
+		case IST_ZUSTAND:
+			return getDoppelKlickIdIstZustand();
+		case SOLL_ZUSTAND:
+			return getDoppelKlickIdSollZustand();
+		case HAND_SCHALTUNG:
+			return getDoppelKlickIdHandSchaltung();
+		case SIMULATION:
+			return getDoppelKlickIdSimulation();
+		case TRICHTER:
+			return getDoppelKlickIdTrichter();
+		case PARAMETER:
+			return getDoppelKlickIdParameter();
+		default:
+			throw new IllegalArgumentException("Unknown VerhaltenArt: " + art);
+		}
+	}
+
+	/**
 	 * @model
 	 * @return
 	 */
@@ -169,4 +244,31 @@
 
 	public void setToolTipIdParameter(String n);
 
+	/**
+	 * Reads the attribute of the ToolTipId group that belongs to the given suffix. Not part of
+	 * the model.
+	 * @param art the suffix, must not be null
+	 * @return the same value as the matching getter, also if it is not set
+	 */
+	public default String getToolTipId(VerhaltenArt art)
+	{
+		switch (art)
+		{
+		case IST_ZUSTAND:
+			return getToolTipIdIstZustand();
+		case SOLL_ZUSTAND:
+			return getToolTipIdSollZustand();
+		case HAND_SCHALTUNG:
+			return getToolTipIdHandSchaltung();
+		case SIMULATION:
+			return getToolTipIdSimulation();
+		case TRICHTER:
+			return getToolTipIdTrichter();
+		case PARAMETER:
+			return getToolTipIdParameter();
+		default:
+			throw new IllegalArgumentException("Unknown VerhaltenArt: " + art);
+		}
+	}
+
 }
